The model access object given to change listeners reads the customer context's model once, when it is created, and every later lookup goes to that model. If the access object outlives that model, its lookups quietly return slices of a model the context no longer holds, and a listener may write to them. Whoever creates the access object should be able to choose that lookups by ID, and walks over all special nodes, use the model the context holds at the time of the call. Existing creators must keep today's behaviour without changing anything.

The constructor takes a BLECustomerContext, calls getModel() on it once and keeps only the result in _model. The context itself is not stored. Each lookup, from getAssociation through getSpecialNode, then goes straight to _model. The comment in the constructor says so openly: lookups use whatever model the context held at construction. That is a deliberate snapshot, and it suits an access object that is created, used for one round of changes and dropped.

It suits a longer-lived access object badly. Once the context moves on to another model, nothing here can notice, because the only link back to the context was given up in the constructor. The lookups still succeed, which is the awkward part: they return a perfectly usable model slice, only from the old model. Since the class exists to give listeners a writable view, a change made through such a slice probably lands in a model nobody reads any more. I infer that a context can replace its model from the fact that it exposes getModel() and that the existing comment bothers to mention the moment of reading; that still has to be checked in the context class.

A concrete case shows it. Say the context holds model A when the access object is built, and later holds model B, and both contain a node with ID N1. Today getNode(N1) evaluates _model.getNode(N1).getModelSlice() with _model still being A, so the caller receives A's slice. With the new option switched on, the same call asks the context first, gets B, and returns B's slice. With the option off, the answer remains A's slice, exactly as now.

I want this as a choice made at construction and not as a new default. The change listener implementation creates the object with new ModelAccessImpl(context), and that expression has to keep compiling and keep its meaning. A listener in the middle of a series of related changes may well rely on every lookup hitting the same model. So the one-argument constructor stays and delegates to a two-argument one with followContext set to false, which reads the model once just as before.

The other obvious route is a refresh method that re-reads the model on demand. I reject it because it would need the context to be kept anyway, and it puts the burden on whoever holds the access object to know when the model has been replaced, which is precisely the knowledge they lack. It would also make _model change in the middle of an instance's life. Choosing the mode once, at creation, keeps each instance easy to reason about.

For the state, I keep _model and add _followedContext, and only one of them is set. In the default mode the context is not retained, so the object holds on to no more than it does today. In the following mode _model is never assigned, so an old model is not kept alive by an access object that has no use for it. Reading the model in the constructor in both modes would be slightly shorter, but it would hold exactly the stale reference this option is meant to avoid.

All lookups then go through one small private method, currentModel(), which returns the context's model when a context is followed and _model otherwise. It matters that every lookup uses it. If getDimension or getConnection kept reading _model directly, it would fail with a NullPointerException in the following mode, because the field is null there. So getAssociation, getConnection, getDimension, getNode, getAllSpecialNodes and getSpecialNode all move over together, and each still returns the model slice of what it finds.

getAllSpecialNodes needs a little more thought, because its result outlives the call. The iterator wraps the iterator of the collection obtained when the method is called, and nodes are converted as next() is called. In the following mode the model is therefore chosen once per walk. If the context switches from A to B after the second node, the remaining nodes still come from A, and the next call to getAllSpecialNodes walks B. I think that is the right behaviour: jumping to another model halfway could repeat or skip nodes. It deserves a comment, since a reader could otherwise expect the walk to follow too.

The following mode has a cost that callers should know about: two lookups in a row may be answered by different models if the context changes between them. Connections and nodes fetched that way might not belong together. I cannot remove that without pinning the model again, so I state it in the constructor's documentation. For the same reason I add no synchronization; whether getModel() is safe to call from several threads is up to the context and would have to be checked there if such use arises.

Failure behaviour shifts only for those who opt in. With followContext false, a null context still fails in the constructor at context.getModel(). With true, the context is merely stored, so a null one surfaces as a NullPointerException at the first lookup instead. If a followed context returns no model at some moment, the lookup made at that moment fails in the same manner, while a later one can succeed once a model is back. The default mode cannot recover like that, since it keeps whatever it read.

The descriptions have to move with the behaviour. The opening comment speaks of the context model as though there were only one, so it should name both possibilities and say which is the default. The remark about reading the reference once remains true, but only for the default branch, so it belongs inside that branch. The getWritable overloads are casts, according to the same opening comment, so the choice of model should have no bearing on them.

A test should use a stub context whose model can be swapped from A to B. Built with one argument, or with false, the access object must return A's slices after the swap, and getModel() must have been called exactly once. Built with true, every one of the six lookup methods must answer from B after the swap, which guards against one being left on the field. A final case should take a special node iterator before the swap, finish it afterwards and expect only A's nodes, then take a new one and expect B's.

@@ -2,9 +2,11 @@
  * Gives change listeners a writable, model-level view of a customer context's model. The
  * getWritable overloads do no conversion: each casts a rule-level object to its model-level
  * interface. They depend on the object already implementing both, as the slice in
- * CoreSpecialNodeImpl does. The lookup methods fetch the core object by ID from the context model
- * and hand back its model slice. Special nodes can also be walked through an iterator that
- * converts each core node lazily.
+ * CoreSpecialNodeImpl does. The lookup methods fetch the core object by ID from a context model
+ * and hand back its model slice. That model is either the one the context held when this object
+ * was created, which is the default, or the one the context holds at the moment of each lookup.
+ * Special nodes can also be walked through an iterator that converts each core node lazily; an
+ * iterator stays on the model it was taken from in both modes.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
 
@@ -34,10 +36,48 @@
 	
 	private BLEContextModel _model;
 	
+	/**
+	 * The context whose current model answers each lookup, or null when lookups stay on _model.
+	 * Only one of the two fields is set, so a followed context never keeps an old model alive
+	 * through this object.
+	 */
+	private BLECustomerContext _followedContext;
+	
+	/**
+	 * Creates an access object whose lookups all go to the model the context holds now. A model
+	 * the context is given later is not seen.
+	 */
 	public ModelAccessImpl(BLECustomerContext context) {
-		// The model reference is read once here, so lookups use whatever model the context held at
-		// construction.
-		_model = context.getModel();
+		this(context, false);
+	}
+	
+	/**
+	 * Creates an access object and chooses which model its lookups use.
+	 *
+	 * @param context the customer context to take the model from
+	 * @param followContext true to ask the context for its model again on every lookup, so that
+	 *        a replaced model is picked up; two lookups in a row can then be answered by
+	 *        different models. False to keep to the model the context holds now.
+	 */
+	public ModelAccessImpl(BLECustomerContext context, boolean followContext) {
+		if (followContext) {
+			_followedContext = context;
+		} else {
+			// The model reference is read once here, so lookups use whatever model the context
+			// held at construction.
+			_model = context.getModel();
+		}
+	}
+	
+	/**
+	 * Returns the model that answers a lookup made now. Every lookup has to go through this
+	 * method, because _model is null when a context is followed.
+	 */
+	private BLEContextModel currentModel() {
+		if (_followedContext != null) {
+			return _followedContext.getModel();
+		}
+		return _model;
 	}
 	
    public ModelAssociation getWritable(RuleAssociation assoc){
@@ -69,29 +109,31 @@
    public ModelAssociation getAssociation(CmdbLinkID assocID){
 		// Returns the core object's model slice rather than the core object, so callers only reach
 		// model-level operations.
-		return _model.getAssociation(assocID).getModelSlice();
+		return currentModel().getAssociation(assocID).getModelSlice();
     }
    
    public ModelConnection getConnection(CmdbLinkID connID){
-		return _model.getConnection(connID).getModelSlice(); 
+		return currentModel().getConnection(connID).getModelSlice();
 
     }
    
    public ModelDimension getDimension(CmdbObjectID dimID){
-		return _model.getDimension(dimID).getModelSlice();
+		return currentModel().getDimension(dimID).getModelSlice();
     }
    
    public ModelNode getNode(CmdbObjectID nodeID){
-		return _model.getNode(nodeID).getModelSlice();
+		return currentModel().getNode(nodeID).getModelSlice();
    }
 
    public ModelSpecialNodesIterator getAllSpecialNodes(){
 	   // No list is copied; conversion happens one element at a time as next() is called.
-	   return new ModelSpecialNodesIteratorImpl(_model.getAllSpecialNodes().iterator());
+	   // The model is chosen once per walk: if a followed context changes its model meanwhile, this
+	   // iterator finishes on the old one and only the next call sees the new one.
+	   return new ModelSpecialNodesIteratorImpl(currentModel().getAllSpecialNodes().iterator());
    }
    
    public ModelSpecialNode getSpecialNode(CmdbObjectID nodeID){
-	   return _model.getSpecialNode(nodeID).getModelSlice();
+	   return currentModel().getSpecialNode(nodeID).getModelSlice();
    }
    
    private static class ModelSpecialNodesIteratorImpl implements ModelSpecialNodesIterator{
